A reply typed into a message notification can be lost without any sign. Fetching the rates and sending the message both happen after the receiver has returned, and from then on the system may kill the app's process if nothing else keeps it alive. The message is then never sent, no failure notification appears, and the original notification stays where it is. The receiver should keep its broadcast active until the reply has been sent or reported as failed and the original notification dismissed. It must also never hold the broadcast long enough for the system to report the app as not responding.

The reply path is asynchronous, but the receiver treats it as if it were done when the method returns. According to its comment, sendMessage sends only after the rates for the number are fetched, so everything that matters happens in the callback and the listener registered on `future`. Registering them takes almost no time. Control then goes back to the system, which considers the broadcast handled.

That is the cause of the problem. Android gives a process raised priority while a manifest receiver is handling a broadcast, and drops that priority once onReceive returns. A user replying from the notification shade often has no activity of this app open, so the process can become a cached one that the system may kill at any time. If that happens while the rates or the message are in flight, neither onSuccess nor onFailure runs, and dismissNotification does not run either.

The result is worse than an ordinary send error, because an ordinary error at least reaches showMessageFailedNotification. Here the user has typed a text, sees the notification still waiting, and has no way of knowing whether the message went out. It also depends on memory pressure and network speed, so it would be hard to reproduce from a description.

The platform's answer for short work in a receiver is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. A job or a foreground service would survive longer, but it would need a new component and a manifest entry, and the number, the text and the notification id would have to be handed over to it. For one rates lookup and one send, goAsync is proportionate and leaves the flow inside this receiver.

goAsync does not lift the time limit on a broadcast. A foreground broadcast has about ten seconds before the system reports the app as not responding, and inline replies are probably delivered as foreground broadcasts. So I cannot simply wait for the future, because a slow network would swap a lost message for an ANR. I want a limit of 8000 milliseconds, posted on the main looper, after which the broadcast is finished whether or not the send is complete. The send itself is not cancelled at that point; it carries on without protection, which is what happens today from the very start.

With a timeout and a completion both able to finish the broadcast, they can race, and the callback may run on a different thread from the main looper. PendingResult.finish throws an IllegalStateException when it is called a second time. I therefore wrap the PendingResult in a small private class, ReplyBroadcast, whose finish method goes through an AtomicBoolean, so only the first caller reaches the platform object. The same method removes the pending timeout, so a quick send leaves nothing queued for the rest of the eight seconds.

The next question is when to call finish. At present the outcome is reported in a callback and the dismissal is a separate listener, both on DirectExecutor. I would not rely on the order in which a future runs its listeners, so finishing in either one could release the process before the other has done its part. I prefer a single ending: report the failure if there is one, dismiss the notification, then finish the broadcast. The dismissal moves into completeReply, which both branches call.

The separate listener has one property worth keeping: the dismissal does not depend on the failure notification being shown successfully. I keep it by calling completeReply from a finally block in onFailure. The success branch has one odd case, a result that is not Unit, which currently repeats the whole failure notification with a NullPointerException as the cause. Passing that same exception to onFailure gives the same notification id, number, contact and cause, and it avoids a second copy of the cleanup.

Take a reply on notification 7 where the rates and the send need three seconds together. Under the present lines the method returns at once and the process is unprotected for those three seconds; if it is killed after one, notification 7 stays and nothing is sent. Under the new lines the broadcast stays active for the three seconds, onSuccess receives Unit, completeReply dismisses notification 7, and finish releases the broadcast and cancels the timeout. If the same work takes twelve seconds, the timeout finishes the broadcast after eight. Should the process survive until the result arrives, notification 7 is still dismissed, and the second call to finish does nothing.

The place of the goAsync call matters too. It only works while the broadcast is being delivered, so sendMessage has to run synchronously from onReceive, and I record that in its comment. I call it after `future` has been built, so an exception thrown while building it does not leave a detached broadcast behind. A future that is already complete may run its callback straight away, and that is harmless, because finishing a PendingResult before onReceive returns is allowed. If onReceive is called directly, for example from a unit test, goAsync returns null, so the wrapper accepts a null PendingResult and then has nothing to finish.

Callers should notice no difference in the API. The notification centre implementation calls NotificationReplyReceiver.createReplyAction, and neither its signature nor the action it builds needs to change. The file's header comment should mention that the broadcast stays open, and the comment above onFailure has to include the missing result, since that case now arrives there as well.

A test should use a future that it completes by hand. It should pin down that the broadcast is unfinished while the future is pending, and that it is finished exactly once, after the dismissal, for a Unit result, a null result and a failure. It should also check that the null result still produces one failure notification with the NullPointerException as its cause. Finally, with the main looper advanced by 8000 milliseconds, the broadcast should be finished, and a later completion should still dismiss the notification without throwing.

@@ -4,7 +4,8 @@
  * name as extras plus a text field keyed by message. onReceive checks the action, decodes those
  * extras and reads the typed text. With no text it opens the SMS screen for the number and
  * dismisses the notification. With text it checks the rates, sends the message or fails, shows a
- * failure notification on error and then dismisses the original notification.
+ * failure notification on error and then dismisses the original notification. The broadcast stays
+ * open during that work, up to a time limit, so that the process is not killed halfway through.
  */
 package com.ixroren.service
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.RemoteInput
 
@@ -33,6 +36,8 @@
 
 import org.Keku.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NotificationReplyReceiver : BroadcastReceiver() {
 
     private val log by logger(this::class)
@@ -72,6 +77,7 @@
     /**
      * Sends the reply only after the rates for the number are fetched, because
      * MessagingUnavailableReason.detect decides from those rates whether sending is allowed.
+     * Must run synchronously from onReceive, because goAsync only works during delivery.
      */
     private fun sendMessage(replyData: MessageReplyData, replyMessage: String) {
         val keku = KekuApplication.keku
@@ -98,44 +104,48 @@
                     }
                 }
 
+        // Taken only once the future exists, so an exception while building it detaches nothing.
+        val replyBroadcast = ReplyBroadcast(goAsync())
+
         // Failures are reported against the original notification id, number and contact, so the
         // failure notification refers to the conversation being replied to.
         future.addCallback(object: ListenableFuture.Callback<Any?> {
             override fun onSuccess(result: Any?) {
                 // A missing result is reported as a failed send
-                if (result !is Unit) {
+                if (result is Unit) {
+                    completeReply(replyData, replyBroadcast)
+                } else {
+                    onFailure(NullPointerException("Non-null result expected, but result was null"))
+                }
+            }
+
+            // Receives send errors, the MessagingUnavailableException built above and the missing
+            // result from onSuccess, and passes each one on as the cause.
+            override fun onFailure(error: Throwable) {
+                try {
                     with (keku.notificationsCenter) {
                         showMessageFailedNotification(
                                 originNotificationId = replyData.notificationId,
                                 toNumber = replyData.phoneNumber,
                                 contact = replyData.contactName,
-                                cause = NullPointerException("Non-null result expected, but result was null")
+                                cause = error
                         )
                     }
-                }
-            }
-
-            // Receives both send errors and the MessagingUnavailableException built above, and
-            // passes each one on as the cause.
-            override fun onFailure(error: Throwable) {
-                with (keku.notificationsCenter) {
-                    showMessageFailedNotification(
-                            originNotificationId = replyData.notificationId,
-                            toNumber = replyData.phoneNumber,
-                            contact = replyData.contactName,
-                            cause = error
-                    )
+                } finally {
+                    completeReply(replyData, replyBroadcast)
                 }
             }
         }, DirectExecutor)
-
-        // This dismissal is registered separately from the callback, so it is not tied to either
-        // the success branch or the failure branch.
-        future.addListener(Runnable {
-            with (keku.notificationsCenter) {
-                dismissNotification(replyData.notificationId)
-            }
-        }, DirectExecutor)
+    }
+
+    /**
+     * Last step of both branches: the broadcast is released only after the dismissal.
+     */
+    private fun completeReply(replyData: MessageReplyData, replyBroadcast: ReplyBroadcast) {
+        with (KekuApplication.keku.notificationsCenter) {
+            dismissNotification(replyData.notificationId)
+        }
+        replyBroadcast.finish()
     }
 
     /**
@@ -177,6 +187,32 @@
                             .putExtra(Fields.notificationId, data.notificationId)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the broadcast open until finish is called or the time limit passes. A PendingResult
+     * may be finished only once, so whichever comes second is ignored.
+     */
+    private class ReplyBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, holdLimitMillis)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+
+        private companion object {
+            // Stays below the ten seconds after which a foreground broadcast causes an ANR.
+            const val holdLimitMillis = 8000L
         }
     }
 
